Refreshing the list of launchable apps is fragile. If the package manager query throws, the refresh stops and the loading state never ends, so the screen can wait forever. The same happens when any single app's label fails to load. Apps whose label comes back blank do appear, but as nameless entries.

The refresh should tolerate these cases. A failed query should keep the list already shown and still end loading. An app whose label cannot be loaded, or is blank, should still be listed under its package name, and the rest of the list should load normally.

Today `k` does the whole refresh in one straight run. It queries for MAIN/LAUNCHER activities and turns every `ResolveInfo` into an `AppInfo` with `info.loadLabel(pm).toString()` as the label. It sorts the list, stores it with `updateInstalledApps`, and only then calls `finishLoadingApps`. The comment near the end says what happens on failure: an exception while querying or loading labels skips both calls. The coroutine is started through `RefreshAppListContinuation(controller, null)` on the IO dispatcher. A throw inside `k` therefore never reaches `finishLoadingApps`, and the loading state the view model set before launching stays set.

Two separate things can fail. The first is the query itself. `queryIntentActivities` goes across process boundaries and can throw a runtime exception, for example when the result is too large or the system service is unavailable. Nothing useful can be built from a failed query. Storing an empty list would wipe apps the user could see a moment ago, so the right move is to leave the stored list alone and only end loading. The second is per-app label loading. `loadLabel` reads another package's resources, which can be missing or broken. Today one such app aborts the refresh for every other app.

For the query, I wrap the existing version-dependent `if`/`else` in a try that catches `RuntimeException`. The catch calls `PopupCustomizationViewModel.finishLoadingApps(viewModel)` and returns `o8.l_2.a`, the same value the normal path returns, so the coroutine still completes normally. The `Intrinsics.checkNotNullExpressionValue` calls sit inside that try. A null result from the query then throws a `NullPointerException` there, is caught, and counts as a failed query. That is the behaviour I want. `updateInstalledApps` is not called on this path, so the previous list survives.

I considered wrapping the whole body in try/finally so that `finishLoadingApps` runs no matter what. It would re-indent nearly the entire method, and it would still let the exception escape the IO coroutine afterwards. Catching at the two places that can realistically fail gives a defined outcome for each case. The remaining checks on `activityInfo.packageName` and `activityInfo.name` guard values the framework always fills for a resolved activity, so I leave them as they are.

For labels, I add a private static helper `loadAppLabel(info, pm, packageName)`. It calls `info.loadLabel(pm).toString()` inside a try and returns the package name if that throws. A null from `loadLabel` also lands there, because `toString()` on null throws inside the try. If the loaded label is empty or only whitespace, judged by `label.trim().isEmpty()`, it also returns the package name. Otherwise it returns the label exactly as loaded, untrimmed, so normal labels are unchanged character for character. The fallback needs the package name, so in the loop I read `info.activityInfo.packageName` and its null check before the label instead of after it. The order of those reads has no other effect.

Here is an example. Say the query returns three activities: one labelled "Notes", one whose `loadLabel` throws, and one with the blank label "  " from package com.example.tool. Today the second entry throws out of `k`. No list is stored, `finishLoadingApps` never runs, and the screen keeps loading. With the change the list holds "Notes", the second app under its package name, and "com.example.tool". It is sorted by those labels, stored, and loading ends. Now take a query that throws outright. Today that is the same stuck state. With the change, the list shown before the refresh stays, and `finishLoadingApps` is called once from the catch.

The visible differences are intentional. Blank labels no longer show as empty rows; they show the package name and sort by it. Before, an empty label probably sorted to the top. The one place where behaviour might surprise someone is a failed query. Nothing tells the user that the refresh failed, but the list they already had is still valid, and no error channel exists here to report through.

`finishLoadingApps` is now called from two exits. On the normal path it still runs right after `updateInstalledApps`, so the order "store, then finish" holds. On the failure path it runs without a store. No path calls it twice.

Several comments need updating. The class header should mention the label fallback and say that a failed query leaves the stored list unchanged and only ends loading. The comment above the version check should say what a failing query does. The comment at the end still claims that an exception skips both calls, which is no longer true for query or label failures, so it should describe the new exits. The new helper gets a short comment in the same style as the comparator's.

A test should pin down three things. A mocked `PackageManager` whose query throws should leave the installed apps unchanged and loading finished. A `ResolveInfo` whose `loadLabel` throws, and one that returns a whitespace label, should each produce an `AppInfo` labelled with its package name while the other entries keep their labels. A normal result should still come out sorted by label and stored before loading ends.

@@ -2,9 +2,10 @@
  * Coroutine body that refreshes PopupCustomizationViewModel's list of launchable apps. X makes a
  * fresh instance through a and runs its k. k asks the package manager for activities matching MAIN
  * with LAUNCHER and turns each into an AppInfo holding the label, the package name and the
- * activity name. It sorts the list by label, stores it with updateInstalledApps, then calls
- * finishLoadingApps. k has no suspension points, so all of this work runs inside a single call to
- * k.
+ * activity name. A label that cannot be loaded or is blank is replaced by the package name. It
+ * sorts the list by label, stores it with updateInstalledApps, then calls finishLoadingApps. If the
+ * query itself fails, the stored list is left unchanged and only finishLoadingApps is called. k has
+ * no suspension points, so all of this work runs inside a single call to k.
  */
 package app.popup.ui;
 
@@ -49,13 +50,19 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         Iterable launchableApps;
         // On TIRAMISU and later the ResolveInfoFlags overload is used, and older versions use the
-        // int overload. Both branches pass no flags, so the results match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launchableApps = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
-            Intrinsics.checkNotNullExpressionValue(launchableApps, "{\n                pm.que\u2026ags.of(0L))\n            }");
-        } else {
-            launchableApps = pm.queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(launchableApps, "{\n                Packag\u2026nIntent, 0)\n            }");
+        // int overload. Both branches pass no flags, so the results match. If the query throws,
+        // the list the view model already holds is kept and the loading state still ends.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchableApps = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+                Intrinsics.checkNotNullExpressionValue(launchableApps, "{\n                pm.que\u2026ags.of(0L))\n            }");
+            } else {
+                launchableApps = pm.queryIntentActivities(intent, 0);
+                Intrinsics.checkNotNullExpressionValue(launchableApps, "{\n                Packag\u2026nIntent, 0)\n            }");
+            }
+        } catch (RuntimeException e) {
+            PopupCustomizationViewModel.finishLoadingApps(viewModel);
+            return o8.l_2.a;
         }
         PopupCustomizationViewModel controller = viewModel;
         // The list is presized with collectionSizeOrDefault, which uses the collection's size and
@@ -63,9 +70,11 @@
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(launchableApps, 10);
         ArrayList resultList = new ArrayList(collectionSizeOrDefault);
         for (ResolveInfo info : (Iterable<ResolveInfo>) launchableApps) {
-            String appLabel = info.loadLabel(pm).toString();
             String packageName = info.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "it.activityInfo.packageName");
+            // A label that cannot be loaded, or is blank, falls back to the package name so one
+            // misbehaving app neither aborts the refresh nor shows as an empty entry.
+            String appLabel = loadAppLabel(info, pm, packageName);
             // This holds activityInfo.name, the activity's class name, and becomes AppInfo's third
             // value.
             String packageName2 = info.activityInfo.name;
@@ -75,10 +84,26 @@
         }
         // Sort the launchable apps by their label
         PopupCustomizationViewModel.updateInstalledApps(controller, CollectionsKt.sortedWith(resultList, new AppLabelComparator<>()));
-        // finishLoadingApps runs only after the sorted list has been stored; an exception while
-        // querying or loading labels skips both calls.
+        // finishLoadingApps runs after the sorted list has been stored. A failed query ends the
+        // loading state early without touching the list, and label failures fall back to the
+        // package name instead of throwing.
         PopupCustomizationViewModel.finishLoadingApps(viewModel);
         return o8.l_2.a;
+    }
+
+    // Loads the label shown for one launchable activity. When loading throws, or the label is
+    // empty or only whitespace, the package name is used instead.
+    private static String loadAppLabel(ResolveInfo info, PackageManager pm, String packageName) {
+        String label;
+        try {
+            label = info.loadLabel(pm).toString();
+        } catch (RuntimeException e) {
+            return packageName;
+        }
+        if (label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
     }
 
     // Orders two AppInfo values by passing their label strings to q7.e_2.v; any element that is
